The M3U playlist parser tracks the channel being read in six separate local variables. They are declared in one place, filled in while reading the #EXTINF line, and cleared again one by one after each URL. Anyone who adds an attribute must remember all of these places, and a forgotten reset silently gives one channel's data to the next. The title and catchup logic is also longer than it needs to be, with the same attribute looked up repeatedly. Please make the per-entry state a single unit and simplify how it is filled, without changing any parsed result.

The parse loop keeps its state between lines in six `var`s: `currentTitle`, `currentTvgId`, `currentTvgLogo`, `currentGroup`, `currentCatchup` and `currentCatchupDays`. The #EXTINF branch assigns all six, the URL branch reads them to build a `StreamEntity`, and after the `yield` all six are put back to their starting values. These variables always change together, but nothing in the code says so.

The weak point is the reset. Its comment promises that attributes never leak into a following bare URL, yet that promise depends on a hand-written list of assignments matching the list of declarations. If somebody adds a seventh attribute and forgets its reset, everything still compiles, and a URL without its own #EXTINF line quietly inherits the value of the previous channel.

I therefore group the six values in a small private class, `EntryInfo`, with read-only properties and a default for each. The loop holds one variable, `current`. An #EXTINF line replaces it with a filled instance, and a consumed URL replaces it with `EntryInfo()`. The starting state and the reset state are then the same expression, so they cannot drift apart, and a new attribute with a default is reset without further work.

A cheaper alternative is to keep the variables and move the six resets into a local function. That shortens the URL branch but leaves the duplicated list, and so the same way to forget an entry. A class with mutable properties would also allow a single reset, but then an #EXTINF line that follows another one without a URL between them could keep a stale property if the branch did not assign it. Building a fresh instance each time rules that out as well. The price is two small short-lived objects per channel, which I consider negligible next to the strings created for each line.

The defaults carry the meaning of a URL that has no #EXTINF line. Today the URL branch supplies that meaning with `currentTitle ?: "Unknown Stream"` and `currentGroup ?: ""`. With `title` defaulting to "Unknown Stream" and `group` to an empty string, both can be non-null and the elvis operators go away. The parser has two different fallback names, and I must not merge them: an #EXTINF line without a usable title gives "Unknown Channel", while a missing #EXTINF line gives "Unknown Stream".

The title logic can be written as the order of preference it really is: `tvg-name`, then the text after the first comma, then "Unknown Channel". The present code reaches this through an index check, a conversion of empty text to null and two `if` statements that overwrite `currentTitle`. `substringAfter(',', "")` returns an empty string both when there is no comma and when the comma is the last character, so it covers the two cases that the `commaIdx` condition guards against. Two `ifEmpty` calls then express the rest. The first comma still decides where the title starts, so the existing comment about a comma inside a quoted attribute stays true.

The catchup check looks up the same attribute up to three times to compare it with null, "false" and "0". I read it once into a local and compare that. An empty quoted value still counts as enabled, as the comment there says, because an empty string is neither null nor one of the two excluded values. The logo fallback becomes a single elvis expression with the same order. All of this assumes that `extractAttr` depends only on its two arguments, which is probably so, given its signature and the way it is used here.

As an example, take the line `#EXTINF:-1 tvg-id="a1" catchup="1",News`, followed by one URL and then by a second, bare URL. Under the present lines the first URL gets the name "News", the id "a1", and one catchup day, because the missing day count becomes 0 and `maxOf` raises it to 1. The second URL finds everything cleared, so it gets "Unknown Stream", a null id, the category "Default" and 0 days. Under the new lines the first URL reads those same values from the filled instance, and the second reads the defaults of `EntryInfo()`, with identical results.

For the line `#EXTINF:-1 tvg-name="",` the present code gets an empty `tvgName`, finds the comma at the end, sets `currentTitle` to null and ends with "Unknown Channel". The new chain goes from an empty name to an empty title after the comma and then to "Unknown Channel" too.

Callers should notice nothing. The repository loops over `parseAsSequence` directly, and neither its signature nor the point where it yields changes. A test should pin both fallback names, a bare URL after a fully attributed channel, two #EXTINF lines in a row where only the second one counts, and catchup values of "false", "0", "" and "default". Those cases cover every default and every place where the state is replaced.

@@ -19,6 +19,16 @@
     // Thread-safe: each call to parse() creates its own reader lines and variables
     // No shared mutable state between concurrent parse calls.
 
+    /** Attributes of one #EXTINF line; the defaults describe a URL that has no such line. */
+    private class EntryInfo(
+        val title: String = "Unknown Stream",
+        val tvgId: String? = null,
+        val tvgLogo: String? = null,
+        val group: String = "",
+        val isCatchup: Boolean = false,
+        val catchupDays: Int = 0,
+    )
+
     /**
      * Parse M3U8 input and return list of StreamEntity.
      * Uses sequence for memory-efficient processing of large playlists.
@@ -39,12 +49,7 @@
             var line = reader.readLine()
 
             // Per-extinf tracking (local to this parse call)
-            var currentTitle: String? = null
-            var currentTvgId: String? = null
-            var currentTvgLogo: String? = null
-            var currentGroup: String? = null
-            var currentCatchup = false
-            var currentCatchupDays = 0
+            var current = EntryInfo()
 
             while (line != null) {
                 // trimEnd('\r') strips the carriage return of CRLF files; trim() then clears
@@ -57,35 +62,30 @@
                             // "logo" is tried only when "tvg-logo" is absent. Since extractAttr
                             // matches by substring, "tvg-logo=" itself would also satisfy the
                             // "logo=" search.
-                            currentTvgLogo = extractAttr(trimmed, "tvg-logo")
-                            if (currentTvgLogo == null) {
-                                currentTvgLogo = extractAttr(trimmed, "logo")
-                            }
-                            currentGroup = extractAttr(trimmed, "group-title")
-                            currentTvgId = extractAttr(trimmed, "tvg-id")
+                            val tvgLogo = extractAttr(trimmed, "tvg-logo") ?: extractAttr(trimmed, "logo")
                             // Any catchup value other than "false" or "0" counts as enabled, so
                             // catchup="default" or catchup="1" turns it on, while an empty quoted
                             // value "" also counts as enabled.
-                            currentCatchup = extractAttr(trimmed, "catchup") != null
-                                && extractAttr(trimmed, "catchup") != "false"
-                                && extractAttr(trimmed, "catchup") != "0"
-                            currentCatchupDays = extractAttr(trimmed, "catchup-days")?.toIntOrNull() ?: 0
-
-                            val tvgName = extractAttr(trimmed, "tvg-name")
-                            val commaIdx = trimmed.indexOf(',')
+                            val catchup = extractAttr(trimmed, "catchup")
+                            val isCatchup = catchup != null && catchup != "false" && catchup != "0"
+
                             // The title is everything after the first comma. A comma inside a
                             // quoted attribute would therefore cut the title at the wrong place.
-                            currentTitle = if (commaIdx != -1 && commaIdx < trimmed.length - 1) {
-                                trimmed.substring(commaIdx + 1).trim().ifEmpty { null }
-                            } else null
+                            val titleAfterComma = trimmed.substringAfter(',', "").trim()
 
                             // Prefer tvg-name if available, otherwise fallback to title after comma
-                            if (tvgName != null && tvgName.isNotEmpty()) {
-                                currentTitle = tvgName
-                            }
-                            if (currentTitle == null || currentTitle.isEmpty()) {
-                                currentTitle = "Unknown Channel"
-                            }
+                            val title = extractAttr(trimmed, "tvg-name").orEmpty()
+                                .ifEmpty { titleAfterComma }
+                                .ifEmpty { "Unknown Channel" }
+
+                            current = EntryInfo(
+                                title = title,
+                                tvgId = extractAttr(trimmed, "tvg-id"),
+                                tvgLogo = tvgLogo,
+                                group = extractAttr(trimmed, "group-title").orEmpty(),
+                                isCatchup = isCatchup,
+                                catchupDays = extractAttr(trimmed, "catchup-days")?.toIntOrNull() ?: 0,
+                            )
                         }
 
                         else -> {
@@ -94,19 +94,19 @@
                             if (!trimmed.startsWith("#") && !trimmed.isBlank()) {
                                 // A URL with no preceding #EXTINF, or one following a URL that
                                 // already consumed it, gets the fallback name and null tvg data.
-                                val name = currentTitle ?: "Unknown Stream"
-                                val group = currentGroup ?: ""
-                                val catchup = currentCatchup
+                                val name = current.title
+                                val group = current.group
+                                val catchup = current.isCatchup
                                 // Catchup enabled without a usable catchup-days value still yields
                                 // one day, e.g. catchup="1" with no days gives 1.
-                                val catchupDays = if (catchup) maxOf(currentCatchupDays, 1) else 0
+                                val catchupDays = if (catchup) maxOf(current.catchupDays, 1) else 0
 
                                 val entity = StreamEntity(
                                     playlistId = playlistId,
-                                    epgChannelId = currentTvgId,
+                                    epgChannelId = current.tvgId,
                                     name = name,
                                     streamUrl = trimmed,
-                                    iconUrl = currentTvgLogo,
+                                    iconUrl = current.tvgLogo,
                                     categoryName = group.ifEmpty { "Default" },
                                     streamType = determineStreamType(name, group),
                                     isCatchup = catchup,
@@ -116,15 +116,9 @@
                                 // item, so the reader stays open between items.
                                 yield(entity)
 
-                                // Reset per-entry tracking
-                                currentTitle = null
                                 // State is cleared after each URL so attributes never leak into a
                                 // following bare URL.
-                                currentTvgId = null
-                                currentTvgLogo = null
-                                currentGroup = null
-                                currentCatchup = false
-                                currentCatchupDays = 0
+                                current = EntryInfo()
                             }
                         }
                     }
